The withdrawal button on the commission screen fails silently in several ways. A tap before the balance has loaded does nothing, and nothing reloads it. A failed bank-card fetch does nothing. A quick double tap sends two card requests and can open the withdrawal screen twice. A user with no card only gets a short toast and must find the bank card row alone.

The button should tell the user what is happening, retry the balance when it is missing, and accept one withdrawal attempt at a time. With no card, it should offer to go straight to adding one.

Today the bt_cash branch of onClick starts with a bean == null check that simply breaks. bean is only set by the getMyMoney success callback in updateUI. If that first fetch fails, or the user taps before it returns, the tap is swallowed with no feedback. Nothing reloads the figures until the next onResume. From the user's side the button looks broken.

When bean is present, the branch calls presenter.getBankCard with an anonymous CommonView. Its onFailed and onError bodies are empty, so a network problem or a server refusal also looks like a dead button. Nothing marks a request as running. Two fast taps issue two getBankCard calls, and each success calls startActivity for WithdrawalsActivity, which stacks two withdrawal screens. With zero cards, the user sees the toast "请先添加银行卡" but is left on the same screen. The user has to work out that the bank card row below is the way forward.

updateUI has similar gaps. It runs on every onResume, and its failure callbacks are empty. Staying silent is right when the refresh is automatic. It is wrong once a tap depends on it. Nothing stops two getMyMoney requests from overlapping either.

I want one coherent withdrawal flow with feedback. A tap with no balance shows "佣金加载中，请稍候" and calls updateUI(true) to load the balance again. A tap with a balance sets withdrawalPending, disables btCash and fetches the cards. Each terminal callback of that fetch clears the pending state and re-enables the button through one helper, finishWithdrawalRequest. Failures get a toast. Zero cards opens a small AlertDialog that keeps the old message and adds a "去添加" button that opens MyBankCardActivity, plus "取消".

I reset the pending state in onSuccess, onFailed and onError rather than in onComplete. The activity has never relied on onComplete, so I do not know whether the presenter calls it after every path. It may fire before the other callback or not at all. Calling the idempotent helper from each terminal callback is correct whichever is true. onComplete stays empty.

Disabling the button is the visible half of the guard. The withdrawalPending flag is the real one, so the logic does not depend on how the view handles clicks on a disabled button. I considered disabling btCash until the first balance arrives instead of the retry-on-tap. But then the button would stay dead for good after a failed load, which is the same problem in another form. A tap that reloads is better.

For updateUI I add a moneyLoading flag so a tap-triggered retry does not overlap the onResume fetch, and the other way round. That creates an edge case. The user taps while the automatic fetch is already running, so updateUI(true) returns at the guard. If that running fetch then fails, a plain boolean parameter would have lost the wish to see the failure. So I keep a separate field, reportMoneyFailure, which a user-requested call sets even when it returns early. The success path clears it. The failure paths show a toast only when it is set, then clear it. Automatic refreshes from onResume pass false and stay silent as before, so a flaky network does not toast on every return to the screen.

The failure toasts use the presenter's message when it has text and a fixed fallback otherwise. TextUtils.isEmpty covers both null and empty. The card fetch falls back to "获取银行卡失败" and the balance fetch to "获取佣金失败". onError in both places shows "网络异常，请稍后重试". That needs imports for TextUtils, AlertDialog and DialogInterface. I use android.app.AlertDialog because the class extends plain Activity.

The dialog helper returns early if isFinishing() is true. The card answer can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. Starting WithdrawalsActivity in that case does no harm, so the check only guards the dialog. When the user returns from MyBankCardActivity, onResume refreshes the figures as it already does. The next tap fetches cards afresh, so a new card counts at once, as the existing comment says.

On a success, finishWithdrawalRequest runs before startActivity. By the time the user comes back from WithdrawalsActivity, the button is enabled again. The maxMoney extra is still read from bean when the card answer arrives, so the comment about that stays true and I leave it alone.

Here is a first example: the first getMyMoney fails, and the user taps bt_cash. Today nothing happens and bean stays null until the next resume. After the change, the user sees "佣金加载中，请稍候", and updateUI(true) starts a new fetch with reportMoneyFailure set. If that fetch fails again with message "服务器错误", the user sees that text. If it succeeds, both text views fill, and the next tap goes on to the card fetch.

A second example: bean is loaded, the account has no cards, and the user double-taps. Today two getBankCard calls go out and two "请先添加银行卡" toasts appear. After the change, the first tap sets withdrawalPending and disables the button, and the second tap breaks out early. One answer arrives and shows one dialog with the same text. Pressing "去添加" opens MyBankCardActivity. With one or more cards, the same double tap now opens exactly one WithdrawalsActivity.

Several comments become false or incomplete and need mending. These are the header comment, the "until it has loaded, a tap does nothing" note, the "A failed fetch does nothing" note, the bean field doc, the updateUI doc and the onResume doc. updateUI is private, so adding the boolean parameter affects only this class. The ButterKnife binders reference the bound views and the onClick method, whose signature does not change. MeFragment only starts the activity.

A test should check the following. A tap with bean null shows the loading toast and triggers exactly one getMyMoney even while one is running. A second tap during a pending card fetch produces no second getBankCard call. The button is re-enabled after success, failure and error alike. Zero cards shows the dialog and its positive button targets MyBankCardActivity. A failure from the onResume refresh shows no toast, while one that follows a tap does.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's commission figures and links to withdrawal, bank cards and records. updateUI,
  * called from every onResume, fetches the figures, stores them in bean and fills the two text
- * views. The withdrawal button needs that stored bean: it first fetches the bank cards, then
- * either opens WithdrawalsActivity with the withdrawable amount or asks for a card to be added.
+ * views. The withdrawal button needs that stored bean: a tap before it has loaded asks the user
+ * to wait and loads it again. Otherwise the tap fetches the bank cards, keeping the button
+ * disabled until the answer arrives, then either opens WithdrawalsActivity with the withdrawable
+ * amount or offers to open MyBankCardActivity so a card can be added. Failed fetches started by
+ * a tap are reported with a toast.
  */
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,24 @@
     LinearLayout layoutRecord;
     private LechebaoPresenter presenter;
 
+    /**
+     * True from a withdrawal tap until its bank card answer arrives; further taps are ignored
+     * meanwhile so only one WithdrawalsActivity is opened.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * True while a getMyMoney request is running, so onResume and a retry from the withdrawal
+     * button do not start a second one.
+     */
+    private boolean moneyLoading;
+
+    /**
+     * Set when the user asked for the figures by tapping the withdrawal button; the next failed
+     * getMyMoney is then shown in a toast. Cleared by the next answer.
+     */
+    private boolean reportMoneyFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +94,26 @@
 
             case R.id.bt_cash:
 
-                // The balance is the withdrawal's limit; until it has loaded, a tap does nothing.
+                // The balance is the withdrawal's limit; until it has loaded, a tap asks the user
+                // to wait and starts loading it again.
                 if (bean == null) {
+                    Toast.makeText(this, "佣金加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    updateUI(true);
                     break;
                 }
+                // A second tap while the cards are still being fetched is ignored.
+                if (withdrawalPending) {
+                    break;
+                }
+                withdrawalPending = true;
+                btCash.setEnabled(false);
                 // Cards are fetched at tap time, so a card just added on MyBankCardActivity
-                // counts. With zero cards a toast asks for one; with one or more the withdrawal
-                // screen opens. A failed fetch does nothing.
+                // counts. With zero cards a dialog offers to add one; with one or more the
+                // withdrawal screen opens. A failed fetch is reported with a toast.
                 presenter.getBankCard(this, new CommonView() {
                     @Override
                     public void onSuccess(Object object) {
+                        finishWithdrawalRequest();
                         BankCardBean bankCardBean = (BankCardBean) object;
                         if (bankCardBean.getData().size() > 0) {
                             Intent intent = new Intent(MyMoneyActivity.this, WithdrawalsActivity.class);
@@ -88,19 +122,23 @@
                             intent.putExtra("maxMoney", bean.getData().getCash_commission());
                             startActivity(intent);
                         } else {
-                            Toast.makeText(MyMoneyActivity.this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+                            showAddBankCardDialog();
                         }
 
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        finishWithdrawalRequest();
+                        Toast.makeText(MyMoneyActivity.this,
+                                TextUtils.isEmpty(message) ? "获取银行卡失败" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError() {
-
+                        finishWithdrawalRequest();
+                        Toast.makeText(MyMoneyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -128,19 +166,59 @@
     }
 
     /**
+     * Ends the withdrawal tap started in onClick: the button is enabled and taps are accepted
+     * again. Safe to call more than once.
+     */
+    private void finishWithdrawalRequest() {
+        withdrawalPending = false;
+        btCash.setEnabled(true);
+    }
+
+    /**
+     * Tells the user a bank card is needed before withdrawing and offers to open
+     * MyBankCardActivity; returning from there triggers onResume as usual.
+     */
+    private void showAddBankCardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先添加银行卡")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyMoneyActivity.this, MyBankCardActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Null until the first getMyMoney success and replaced by each later one; onClick checks it
-     * before starting a withdrawal.
+     * before starting a withdrawal and loads it again while it is still null.
      */
     MyCommissionBean bean;
 
     /**
      * tvCash1 gets cash_commission, the withdrawable amount later passed on as maxMoney, and
-     * tvCash2 gets commission. A failed fetch leaves both texts and bean unchanged.
-     */
-    private void updateUI() {
+     * tvCash2 gets commission. A failed fetch leaves both texts and bean unchanged; when the
+     * user asked for the figures (userRequested, now or during the running fetch), the failure
+     * is also shown in a toast. A call while a fetch is running starts no second one.
+     */
+    private void updateUI(boolean userRequested) {
+        if (userRequested) {
+            reportMoneyFailure = true;
+        }
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         presenter.getMyMoney(this, new CommonView() {
                     @Override
                     public void onSuccess(Object object) {
+                        moneyLoading = false;
+                        reportMoneyFailure = false;
                         bean = (MyCommissionBean) object;
                         Log.i("------->", "onSuccess: " + bean);
                         tvCash1.setText(bean.getData().getCash_commission());
@@ -149,12 +227,22 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        moneyLoading = false;
+                        if (reportMoneyFailure) {
+                            reportMoneyFailure = false;
+                            Toast.makeText(MyMoneyActivity.this,
+                                    TextUtils.isEmpty(message) ? "获取佣金失败" : message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        moneyLoading = false;
+                        if (reportMoneyFailure) {
+                            reportMoneyFailure = false;
+                            Toast.makeText(MyMoneyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -167,12 +255,12 @@
 
     /**
      * Refreshing here rather than in onCreate makes the figures update after returning, for
-     * example from WithdrawalsActivity.
+     * example from WithdrawalsActivity. Failures of this automatic refresh stay silent.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateUI();
+        updateUI(false);
     }
 
 }
